Once a filter is submitted from the filter popup on the class student list, the only way back to the unfiltered list is to reopen the popup and undo each choice. Long-pressing the filter button should clear every applied filter and reload the list.

The filter popup's search callback stores the submitted map in filterMap and calls updateFilterBtnStatus. That method marks btnFiltrate as selected only when the map is non-null and non-empty. Then restList reloads from page 1. Nothing ever sets filterMap back, so the filter stays until the user edits the modules and submits again. The selected state on the button shows a filter is active, and a long press on that same button is a natural, discoverable way to drop it.

I want one helper that does the reset. It sets filterMap to null, which is the same state the screen starts in. Then it calls updateFilterBtnStatus and refreshes the popup modules with refreshModulesData(filterMap), so the popup no longer shows the old choices. Finally it calls restList. onResume already calls refreshModulesData with a map that can be null before any submission, so passing null there is probably safe. I prefer null to an empty HashMap. getData hands filterMap to the request's screen unchanged, and null is what an unfiltered request already sends, so the server sees nothing new. Because null is now also the state after clearing, the field comment that calls it "null until the first filter submission" has to be corrected.

The long-click listener acts only when a filter is applied. If filterMap is null or empty it returns false and does not consume the press. A press that is not consumed probably still ends in a normal click, which opens the popup as it does today. restList does nothing when the user is not logged in. In that case the filter and the button are still cleared, but no reload happens. That matches how the other reload paths behave.

Take filterMap = {"k":"v"} on page 3 of the list. Today a long press acts like a tap and opens the popup, and the list stays filtered. With the listener, the button becomes unselected, mCurrentPage becomes 1 and isRefresh becomes true. The next request carries screen = null, and its answer replaces the whole list. With filterMap null, a long press behaves exactly as now. A test should pin down the unselected button, a null screen in the next request, and unchanged behaviour when no filter is applied.

@@ -107,7 +107,8 @@
   private int classId = 0;
 
   /**
-   * Null until the first filter submission. The map is passed as the request's screen unchanged,
+   * Null until the first filter submission, and null again after a long press on the filter button
+   * clears it. The map is passed as the request's screen unchanged,
    * and only a non-empty map marks the filter button as selected.
    */
   private HashMap<String, String> filterMap;
@@ -256,6 +257,31 @@
         .searchType(PrefixSearchEnum.STUDENT_UNAME, PrefixSearchEnum.STUDENT_TEL);
     // Sets the button's initial state: filterMap is still null, so it starts unselected.
     updateFilterBtnStatus();
+    // A long press on the filter button drops every applied filter and reloads from page 1. When
+    // no filter is applied the press is not consumed, so it acts like a normal tap.
+    btnFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (filterMap == null || filterMap.isEmpty()) {
+          return false;
+        }
+        clearFilter();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Drops the applied filter, resets the popup modules and the button state, and reloads from
+   * page 1.
+   */
+  private void clearFilter() {
+    filterMap = null;
+    updateFilterBtnStatus();
+    if (filterPopupWindow != null) {
+      filterPopupWindow.refreshModulesData(filterMap);
+    }
+    restList();
   }
 
   private void updateFilterBtnStatus() {
